The view lookup in this screen repeats the same find, null-check and throw sequence for every required view. Each copy has to name the same ID twice, once for the lookup and once for the error message, so it is easy to get them out of step when views are added. I want a single shared way to look up a required view, with exactly the same failure behaviour as today.

Today `initViews` binds two views, `lvAccount` and `titleAccount`. Each binding is the same five lines. It calls `findViewById` with an ID and casts the result. If the result is null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(...)` of that same ID. The two copies differ only in the ID, the cast type and the field assigned. The ID appears twice in each block, so if someone copies a block to bind a third view and changes only one of the two IDs, the error message names the wrong resource. That mistake is easy to make and the compiler gives no hint of it.

I plan to add a small private method, `requireView(int id)`. It does the lookup and the null check once and returns the found `View`. `initViews` then becomes two lines that cast the returned view to `ListView` and `TitleBar`. Returning plain `View` and casting at the call site matches how the file already casts `findViewById`, and it needs no generics or unchecked-cast suppression. That matters because the declared return type of `findViewById` depends on the compile SDK. The method needs `android.view.View`, which the file does not import yet, so the import list gains that one line between the `android.content` and `android.widget` imports. I put the method at the end of the class, after `getLayoutId`, so the lifecycle overrides stay grouped together.

The failure behaviour must not change. The exception type, the message prefix and the use of `getResourceName` on the requested ID stay the same. The order also stays the same: `lv_account` is looked up and checked before `title_account`. So a layout that lacks both views still fails on `lv_account` first. The cast also keeps its behaviour. If a view with the right ID exists but has the wrong type, a `ClassCastException` is thrown at the cast in `initViews`, just as before. Nothing outside this class calls these members, and the field names and the `init` and `myEvent` logic stay as they are.

For example, with the normal `activity_accountinfo_list` layout, both lookups succeed. Before and after, `lvAccount` and `titleAccount` hold the same view objects and `init` proceeds unchanged. If the layout lacked the `title_account` view, the present code throws "Missing required view with ID: " plus the resource name of `R.id.title_account`. The new code throws the identical message from inside `requireView`, only from one level deeper in the stack.

A test should inflate the activity with its real layout and check that both fields are non-null after creation. A second test should use a layout missing one of the IDs and check that the exception message contains that ID's resource name. That pins down the one property the duplication put at risk.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gartevio.shengdachexian1.R;
@@ -30,17 +31,8 @@
 
     @Override
     protected void initViews() {
-        lvAccount = (ListView) findViewById(R.id.lv_account);
-        if (lvAccount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + getResources().getResourceName(R.id.lv_account));
-        }
-
-        titleAccount = (TitleBar) findViewById(R.id.title_account);
-        if (titleAccount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + getResources().getResourceName(R.id.title_account));
-        }
+        lvAccount = (ListView) requireView(R.id.lv_account);
+        titleAccount = (TitleBar) requireView(R.id.title_account);
     }
 
     @Override
@@ -87,4 +79,13 @@
     protected int getLayoutId() {
         return R.layout.activity_accountinfo_list;
     }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
